The password change screen always sends the user to the login screen when it closes, both after a successful change and when the return button is tapped. That suits the flow where it is opened from login, but a screen that opens it from inside the app (for example a settings page) loses its place and cannot tell whether the change happened. Starting intents should be able to pass a boolean extra, "return_to_login", set to false. The screen then simply closes back to its caller and reports a result: OK after a change, cancelled otherwise. Without the extra, nothing changes.

Today the activity has exactly one way out, jumpToLoginUI. It builds an Intent for LoginActivity, starts it and finishes. The return button's case in onClick calls it directly. The 5009 branch of mHandler calls it after saving the new password, then calls finish() a second time, which is harmless. The class comment at the top and the comment in the 5009 branch both describe this as returning to LoginActivity or to the login screen. Any screen that starts PasswordModifyActivity is therefore replaced by the login screen, whatever the user did.

That is the gap. The activity is a normal "edit something and come back" screen, but it gives its caller no way to get control back or to learn the outcome. Nothing is passed to setResult, so a caller using startActivityForResult would only ever see the default cancelled result, and it would see even that only after LoginActivity has already been pushed on top of it.

I want an opt-out that the caller chooses through the starting intent, read once in onCreate next to the other setup. I define a public constant EXTRA_RETURN_TO_LOGIN with the value "return_to_login" so callers can refer to it. A private boolean returnToLogin defaults to true and is overwritten from getIntent().getBooleanExtra(EXTRA_RETURN_TO_LOGIN, true). Because the default is true both in the field and in the lookup, an intent that lacks the extra keeps today's behaviour exactly. That matters for the Robolectric setup, which builds the activity with no intent extras at all. Under Robolectric getIntent() returns a bare default intent, and I still check it for null before reading from it.

I also considered a simpler route: only change jumpToLoginUI to look at the flag. I reject it because the name would stop meaning what it says, and because the not-logged-in branch of onClick also calls jumpToLoginUI. That branch must keep going to LoginActivity whatever the caller asked for, since a user without a stored login has to log in before they can change anything. So I keep jumpToLoginUI untouched and add a small private method, leave(boolean modified). It is used only for the two exits the option is about: the return button passes false and the 5009 success branch passes true. When returnToLogin is true, leave delegates to jumpToLoginUI and returns. Otherwise it calls setResult with RESULT_OK when modified is true, or RESULT_CANCELED when it is false, and then finish().

The 5009 branch does not change in substance. It still closes the progress dialog, shows the modify_successful_msg toast, writes the new lowercased password into KApplication's login info and saves it with SharedPreferencesUtil.saveLoginUser, and only after that does it leave. The trailing extra finish() after the old jumpToLoginUI call can go, since leave always finishes on both paths. The saved login record keeps its shape, so nothing that reads shared preferences is affected. The 5010 failure branch stays as it is: it calls handleError, and the screen stays open so the user can retry. Likewise the hardware back key keeps the platform default of finishing with no result. I am not changing that, because in the default mode that would alter current behaviour.

Two comments become false and need updating. The class header says that on success it "returns to LoginActivity". The 5009 comment says the record is saved "before returning to the login screen". Both now depend on the extra, and I reword them to say so. The constant and the new method get Javadoc explaining the result codes, since that is the contract a caller programs against.

Take an example with no extras, which is the current caller pattern. Tapping return calls leave(false). returnToLogin is true, so jumpToLoginUI runs, LoginActivity starts and this activity finishes, the same as now. A successful change with old password "abc123" and new "Secret9" sends "secret9", saves user_password as "secret9" and again lands on LoginActivity. The one difference is that the redundant second finish() no longer runs.

Now take an intent with return_to_login set to false. Tapping return sets RESULT_CANCELED and finishes, and no LoginActivity is started. The same successful change still saves "secret9" and shows the toast, but then sets RESULT_OK and finishes. The caller's onActivityResult receives RESULT_OK and the caller stays on screen. If the stored login is missing, the not-logged-in branch still shows its toast and goes to LoginActivity, even with the extra set to false.

A test should pin down three things. First, with no extra, clicking k_header_iv_return leads to a next started activity for LoginActivity. Second, with the extra set to false, the same click starts nothing, finishes the activity and reports RESULT_CANCELED. Third, with the extra set to false, delivering a 5009 message (or driving a successful modifyPassword through a stubbed response) leaves result code RESULT_OK with no LoginActivity started. The existing modify helper builds the activity with setup() and no intent, so it keeps getting the login-screen behaviour and continues to pass unchanged.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. onCreate builds the request URL, then wires the
  * header's return and confirm buttons. Confirm checks the stored login, validates the three fields
  * and posts the old and new password from a background thread. The worker reports back through
- * mHandler. On success it stores the new password in the saved login user and returns to
- * LoginActivity; on failure it passes the server JSON to handleError.
+ * mHandler. On success it stores the new password in the saved login user and leaves the screen;
+ * on failure it passes the server JSON to handleError. Leaving (on success or through the return
+ * button) opens LoginActivity unless the starting intent sets EXTRA_RETURN_TO_LOGIN to false, in
+ * which case the activity only finishes and reports RESULT_OK or RESULT_CANCELED to its caller.
  */
 package com.talmelia.auth;
 
@@ -48,12 +50,23 @@
 	private boolean buildSuccess = false;
 	private LoginUser nowUser = null;
 	private HashMap<String, String> registerInfo = null;
+	/**
+	 * Intent extra read in onCreate. When false, the screen closes back to whatever started it
+	 * instead of opening LoginActivity, with RESULT_OK after a successful change and
+	 * RESULT_CANCELED when the user leaves with the return button. Missing means true.
+	 */
+	public static final String EXTRA_RETURN_TO_LOGIN = "return_to_login";
+	private boolean returnToLogin = true;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_activity_auth_modify_password);
+		Intent startIntent = this.getIntent();
+		if(startIntent != null) {
+			this.returnToLogin = startIntent.getBooleanExtra(EXTRA_RETURN_TO_LOGIN, true);
+		}
 		this.initResources();
 		this.initViews();
 	}
@@ -95,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.k_header_iv_return:
-	    	this.jumpToLoginUI();
+	    	this.leave(false);
 	    	break;
 		case R.id.k_header_iv_confirm:
 			   this.nowUser = SharedPreferencesUtil.getLoginUser(this);
@@ -132,6 +145,20 @@
    }
     
     /**
+     * Closes the screen the way the starting intent asked for. With EXTRA_RETURN_TO_LOGIN true or
+     * missing it opens LoginActivity as before; otherwise it only finishes, reporting RESULT_OK
+     * when the password was changed and RESULT_CANCELED when it was not.
+     */
+    private void leave(boolean modified){
+    	if(this.returnToLogin){
+    		this.jumpToLoginUI();
+    		return;
+    	}
+    	this.setResult(modified ? RESULT_OK : RESULT_CANCELED);
+    	this.finish();
+    }
+    
+    /**
      * Re-reads the fields on a worker thread so the network call stays off the UI thread. It
      * reports only by Message: 5009 with the new password when NetUtils.isSuccessful accepts the
      * response, otherwise 5010 with the raw JSON.
@@ -177,15 +204,14 @@
     		}else if(message.what == 5009){
     			// Success: the new password, lowercased as it was sent, replaces user_password in
     			// the application's login info. That record is saved to shared preferences before
-    			// returning to the login screen.
+    			// leaving, either to the login screen or back to the caller with RESULT_OK.
     			PasswordModifyActivity.this.closeProgressDialog();
     			Toast.makeText(PasswordModifyActivity.this, R.string.modify_successful_msg, Toast.LENGTH_SHORT).show();
     			String modifPsw = (String) message.obj;
     			LoginUser nowUser = KApplication.getSharedApplication().getLoginInfo();
 				nowUser.user_password = modifPsw;
 				SharedPreferencesUtil.saveLoginUser(PasswordModifyActivity.this, nowUser);
-    			PasswordModifyActivity.this.jumpToLoginUI();
-    			PasswordModifyActivity.this.finish();
+    			PasswordModifyActivity.this.leave(true);
     		}else if(message.what == 5010){
 					// Failure: handleError receives the server JSON together with
 					// modify_failed_msg.
